The achievement snackbar always looks the same to its caller: the heading is one of five cheers drawn at random, and the image is always the same badge with an empty description. A notice for a specific milestone can therefore carry a heading that has nothing to do with it, and a screen reader learns nothing about the badge. Let callers supply their own heading, choose a different badge or have none at all, and describe the badge for accessibility. Callers that ask for none of this must keep getting today's notice, random cheer included.

The composable takes its message from snackbarData, but everything else the user reads or sees in the body is decided inside it. The heading comes from a draw over 0..4 that selects one of five string resources, and the image is painterResource(R.drawable.badge) with an empty contentDescription. None of the three can be reached through a parameter, so a caller with something particular to celebrate can only put it in the message and accept whatever heading lands above it.

That matters because heading and message are read together. A caller announcing a week of reading would want the larger h5 line to say so. Today that line may be R.string.nice or R.string.you_rock, and which one is pure chance. The image has a similar limit: a caller with separate artwork for different ranks has nowhere to pass it, and the empty description means the artwork would be silent for someone using a screen reader even if it could be swapped.

I want three optional values: a heading, a badge and a badge description. They go after elevation, at the end of the parameter list, so a call that passes its arguments by position still binds them as it does now. Each gets a default that reproduces the current body: no heading means a random cheer, the badge defaults to R.drawable.badge, and the description defaults to the empty string.

For the heading I choose a nullable String rather than a string resource id. The message beside it is already finished text, so the caller is probably holding localized text at that point, perhaps with a number formatted into it, and a bare resource id would have no place for that number. Null is the natural marker for "not supplied", and it keeps the random draw as the fallback rather than turning it into a mode the caller has to select.

For the badge I go the other way and take a drawable resource id, not a Painter. The body already works from an id through painterResource, so this is the smaller step. There is a second reason: the cheer is not remembered, so every recomposition draws again. An Int compares cheaply and reliably between calls, while a Painter parameter would probably make Compose less willing to skip this function, and the heading could then reshuffle more often for callers who changed nothing. An id avoids that risk.

The badge is also nullable, because a plain text notice is a reasonable thing to want and an id cannot express "nothing" by itself. When it is null, the whole Image has to go, not just its painter. The 16.dp end padding is on the Image's own modifier, so leaving the Image out removes the gap too and the text starts where the badge would have started. Passing a transparent drawable instead would leave an odd indent.

The random selection moves out of the Column into a small private function that returns the resource id. The point is to make the fallback read as one expression, heading first and the cheer second, so that no draw happens when a heading is supplied. The function stays an ordinary one, since it only picks an id; stringResource is still called from the composable body. The draw keeps its range, its five branches and its else case, and it is still not remembered. Pinning one cheer for the life of a notice would be a visible change in its own right, so I leave it out and keep the comment that explains the behaviour.

Take a call that passes only snackbarData, with the message "You read every day this week". Under the present lines a draw of 2 gives the text of R.string.awesome above the message, and a draw of 4 falls to else and gives R.string.great_job, both beside the standard badge. Under the new lines the heading is null, the same draw is made, and the same results follow: 2 still gives awesome, 4 still gives great_job, and the badge and its empty description are as before.

Now take the same message with the heading "Seven days in a row" and a null badge. At present that cannot be asked for at all; the closest a caller gets is to prepend the words to the message and have a cheer sit over them. With the new parameters the h5 line reads exactly "Seven days in a row", the random function is not called, and no image is placed in the row.

A few edges deserve a decision. An empty string is not null, so it is honoured as an empty heading and does not fall back to a cheer; that is the literal reading of what was asked. A long heading is a bigger concern, because the row is fixed at 80.dp and a heading that wraps takes height from the message. I would rather state that in the parameter's documentation than force a single line, since a line limit would also apply to the stock cheers. A description passed along with a null badge simply has no effect.

The comment at the top of the file says the heading is randomly picked, full stop, which stops being true, so it needs rewording to say that the caller may choose. The function itself also deserves documentation now that null carries a meaning for two of its parameters, and a caller should not have to read the body to learn that one null means "pick for me" and the other means "show nothing".

A Compose test should pin the default first: with only snackbarData given, exactly one of the five cheers appears above the message. Next, a supplied heading is displayed and none of the cheers is. For the badge, a node with the given description exists when a badge is present, and is absent when the badge is null even though a description was passed. Whatever hosts this snackbar probably calls it with few arguments; that still has to be checked, but the defaults should leave such calls alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an achievement notice as a Material snackbar: a badge image beside a randomly picked cheer
- * heading and the message from snackbarData. An action button appears only when snackbarData has
- * an action label. All the styling parameters pass straight through to Snackbar.
+ * Shows an achievement notice as a Material snackbar: a badge image beside a heading and the
+ * message from snackbarData. The caller may choose the heading and the badge; otherwise the heading
+ * is a randomly picked cheer and the badge is the standard one. An action button appears only when
+ * snackbarData has an action label. All the styling parameters pass straight through to Snackbar.
  */
 package com.caldanix.biblept.ui.components
 
@@ -29,6 +30,19 @@
 import androidx.compose.ui.unit.dp
 import com.caldanix.biblept.R
 
+/**
+ * Snackbar for an achievement notice. Left at their defaults, [heading], [badge] and
+ * [badgeDescription] give the stock notice: the standard badge beside a randomly picked cheer.
+ *
+ * @param snackbarData supplies the message and, if it has one, the action label.
+ * @param heading the line above the message, already localized. Null picks one of the cheers at
+ * random. The row holding the text has a fixed height, so a heading that wraps leaves less room
+ * for the message.
+ * @param badge the drawable resource shown before the text. Null shows the text alone, with no gap
+ * where the badge would be.
+ * @param badgeDescription what a screen reader says for the badge. Worth setting when the badge
+ * carries a meaning of its own, such as a rank. It has no effect when [badge] is null.
+ */
 @Composable
 fun AchievementSnackbar(
     snackbarData: SnackbarData,
@@ -44,7 +58,10 @@
     } else {
         MaterialTheme.colors.primaryVariant
     },
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    heading: String? = null,
+    badge: Int? = R.drawable.badge,
+    badgeDescription: String? = ""
 ) {
     // Read once so the null check and the button text use the same label.
     val actionLabel = snackbarData.actionLabel
@@ -81,29 +98,25 @@
                 .height(80.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier.padding(end = 16.dp),
-                painter = painterResource(R.drawable.badge),
-                contentDescription = ""
-            )
+            // The gap before the text is the image's own padding, so a null badge drops both and
+            // the text moves to the start of the row.
+            if (badge != null) {
+                Image(
+                    modifier = Modifier.padding(end = 16.dp),
+                    painter = painterResource(badge),
+                    contentDescription = badgeDescription
+                )
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // random() picks 0 to 4 with equal odds, and 4 falls to else. The value is not
-                // remembered, so each recomposition can show a different heading.
-                val resource = when ((0..4).random()) {
-                    0 -> R.string.congratulations
-                    1 -> R.string.nice
-                    2 -> R.string.awesome
-                    3 -> R.string.you_rock
-                    else ->R.string.great_job
-                }
-
+                // The caller's heading wins. A cheer is drawn only when there is none, and it is
+                // not remembered, so each recomposition can then show a different one.
                 Text(
-                    text = stringResource(id = resource),
+                    text = heading ?: stringResource(id = randomCheer()),
                     style = MaterialTheme.typography.h5
                 )
 
@@ -115,3 +128,17 @@
         }
     }
 }
+
+/**
+ * Picks the string resource of a cheer, for notices whose caller names no heading.
+ */
+private fun randomCheer(): Int {
+    // random() picks 0 to 4 with equal odds, and 4 falls to else.
+    return when ((0..4).random()) {
+        0 -> R.string.congratulations
+        1 -> R.string.nice
+        2 -> R.string.awesome
+        3 -> R.string.you_rock
+        else -> R.string.great_job
+    }
+}
